Quick double taps on the blending screen's done button stack two or more identical confirmation dialogs. Answering the top one leaves the others behind, still able to act on the screen. The crop button has the same flaw: each tap opens another cropper over the first. The crop button also has no guard for a closing or already-saved activity, so a late tap can fail outright. The confirmation dialog is already guarded against a closing activity. Each of these buttons should open at most one window at a time, and a tap at a moment when no window can be shown should do nothing.

The listener is created once per button, with a fixed kind. The done button gets kind 1 and the crop button gets kind 2. For kind 1, every click builds a new AlertDialog from the dialog_blending layout, hooks the yes and no views to BlendingPortraitDialogClickListener with that dialog, and calls show() unless the activity is finishing. Nothing checks whether a dialog from an earlier click is still on screen. For kind 2, every click with a loaded bitmap creates a new CropperFragment, begins a transaction on the support fragment manager and calls show with the tag "dialogFragmentCropper". Nothing looks for a cropper that is already open under that tag.

The cause is the same in both branches. The click handler keeps no memory of what it opened, so repeated taps pile up windows. Take two taps on the done button in quick succession. Today they produce two AlertDialog instances, each with its own pair of dialog listeners holding their own dialog. The user answers the top one, which is probably dismissed by its listener, and the second dialog sits underneath, still offering yes and no. If yes goes on to finish or save, it can run twice. For the cropper, two taps within one frame queue two transactions. Show on a DialogFragment only schedules the commit, so two croppers end up added under the same tag, each holding activity.bitmap and each reporting back through loadingHelper.

The cropper branch has a second weakness, on the same path. The dialog branch already skips show() when activity.isFinishing() is true, and its comment explains why. The cropper branch has no such guard. Worse, committing a fragment transaction after the activity's state has been saved throws, so a tap that lands just as the screen goes to the background can fail. Both problems come down to the same rule: open a cropper only when one can be shown and none is shown already. So I handle them together.

For the dialog, I keep the last dialog this listener created in a private field, confirmDialog. At the top of case 1, I return at once if that dialog exists and isShowing() is true. The field is set just before the existing isFinishing check, so the guard reflects the dialog the current tap produced. If the activity is finishing, that dialog is never shown, isShowing() stays false, and it does not block anything. When the dialog goes away, whether through its own buttons, the back key or a touch outside, isShowing() turns false and the next tap opens a fresh one. I considered a plain boolean flag. That would need something to reset it on every dismissal path, and this file does not own the dismiss listeners. Asking the dialog itself avoids that.

The field is per listener instance, which is correct here. Only the kind 1 instance ever reaches that branch, and it is the single listener installed on the done button, so all taps on that button share one field. Other instances leave it null and never read it.

For the cropper, the fragment manager already knows what is open, so no extra state is needed. I take the manager once and return early in three cases. The first is when activity.isFinishing() is true, matching the dialog branch. The second is when isStateSaved() is true, because a commit then would throw. The third is when findFragmentByTag with the cropper tag finds something. The tag string moves into a constant, CROPPER_TAG, so the lookup and the show call cannot drift apart. Its value stays "dialogFragmentCropper", so anything that may look the cropper up by that name still finds it.

The tag lookup alone is not enough. show(fragmentTransaction, tag) only schedules the commit, so a second tap handled before the main loop runs the transaction would still see null. Calling executePendingTransactions() on the manager right after show() adds the fragment immediately. That makes the second tap find it. Running pending transactions from a click handler is safe because no other transaction is executing at that point. Using showNow was another option, but it takes a manager instead of the transaction the file builds. Keeping show with a transaction leaves the existing call shape as it is in case CropperFragment relies on it, which it probably does not, but there is no reason to change it.

One edge case: when the cropper dismisses itself, its removal is also a scheduled transaction. A tap landing in the same frame as the dismissal could still find the old fragment and do nothing. That costs the user one more tap and never produces two croppers, which is the right trade. Likewise, if the state has been saved, the tap simply does nothing rather than opening a cropper that would vanish or crash the screen.

The mirror branch and kind 0 stay as they are. Mirroring is meant to toggle on each tap, as the header comment says, so repeated taps are expected there. The comment that kinds 2 and above do nothing without a bitmap stays true, since the new early returns sit inside the existing bitmap check. I update the header comment and the class javadoc to say that the dialog and the cropper open at most one window at a time, and the new comments explain why execution is forced after show.

A test should check several things. Two performClick calls on a kind 1 listener leave exactly one showing dialog, and after that dialog is dismissed a third click shows a new one. Two back-to-back clicks on a kind 2 listener with a bitmap set leave exactly one fragment under "dialogFragmentCropper" in the support fragment manager. A kind 2 click after the activity has been stopped and its state saved returns without throwing and adds no fragment. A kind 3 click still swaps activity.bitmap for a mirrored copy each time.

Under the present lines, two quick crop taps give two CropperFragment instances and two done taps give two dialogs. Under the new lines, each gives one. A single tap in either case opens the same window as it does today, except that a crop tap while the activity is finishing or after its state has been saved now does nothing.

@@ -4,7 +4,8 @@
  * branches read and write the bitmap and binding held by the activity. The dialog branch hands yes
  * and no to BlendingPortraitDialogClickListener with kinds 0 and 1. The mirror branch replaces the
  * activity's bitmap after loading it into the preview, so repeated clicks flip the image back and
- * forth.
+ * forth. The dialog and cropper branches open at most one window at a time, so quick repeated taps
+ * do not stack copies, and the cropper is not opened once the activity can no longer show it.
  */
 package app.callbacks;
 
@@ -21,14 +22,15 @@
 import com.textonphoto.textcreator.R;
 
 import app.textcolor.CropperFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Click listener for the buttons of {@link BlendingPortraitActivity}.
  * <ul>
  *   <li>{@code kind==0} - close the activity.</li>
- *   <li>{@code kind==1} - show the blending confirmation dialog.</li>
- *   <li>{@code kind==2} - open the cropper for the working bitmap.</li>
+ *   <li>{@code kind==1} - show the blending confirmation dialog, unless it is already showing.</li>
+ *   <li>{@code kind==2} - open the cropper for the working bitmap, unless one is already open.</li>
  *   <li>{@code kind} other - mirror the working bitmap horizontally.</li>
  * </ul>
  */
@@ -39,6 +41,17 @@
      */
     public final int kind;
     public final BlendingPortraitActivity activity;
+
+    /**
+     * Tag of the cropper fragment; also used to find an open cropper before opening another.
+     */
+    private static final String CROPPER_TAG = "dialogFragmentCropper";
+
+    /**
+     * The confirmation dialog this listener last created, kept so a second tap while it is still
+     * on screen does not open another one. Only the kind 1 listener sets it.
+     */
+    private AlertDialog confirmDialog;
 
     public BlendingPortraitClickListener(BlendingPortraitActivity activity, int kind) {
         this.kind = kind;
@@ -54,6 +67,11 @@
                 activity.finish();
                 return;
             case 1: {
+                // A second tap while the confirmation dialog is still up would stack another copy
+                // on top of it; the open one already offers the same choice.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_blending, null);
                 builder.setView(dialogView);
@@ -66,6 +84,7 @@
                 noButton.setOnClickListener(new BlendingPortraitDialogClickListener(activity, dialog, 1));
                 // Showing a dialog for a finishing activity can raise a window-token error, so it
                 // is skipped then.
+                confirmDialog = dialog;
                 if (!activity.isFinishing()) {
                     dialog.show();
                 }
@@ -73,12 +92,23 @@
             }
             case 2:
                 if (activity.bitmap != null) {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // Opening the cropper while the activity is finishing or after its state has
+                    // been saved cannot succeed, and a cropper that is already open must not get a
+                    // twin on top of it.
+                    if (activity.isFinishing() || fragmentManager.isStateSaved()
+                            || fragmentManager.findFragmentByTag(CROPPER_TAG) != null) {
+                        return;
+                    }
                     CropperFragment dialogFragment = new CropperFragment(activity.bitmap);
                     // The activity is passed as the fragment's loading helper so the cropper can
                     // report back to this screen.
                     dialogFragment.loadingHelper = activity;
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    dialogFragment.show(fragmentTransaction, "dialogFragmentCropper");
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    dialogFragment.show(fragmentTransaction, CROPPER_TAG);
+                    // show() only schedules the transaction; running it now makes the cropper
+                    // findable by its tag before the next tap is handled.
+                    fragmentManager.executePendingTransactions();
                 }
                 return;
             default:
